The watch number page loses edits silently and does needless work. If I change the number and then tap back, the page closes and my typing is gone without a word. Tapping save when the number is unchanged still sends a set-SIM request and waits for it. The clear icon also shows when the field is already empty.

The page should react to whether the number has really been edited. Back should ask before throwing away an edited number. Saving an unchanged number should just close the page. The clear icon should appear only while there is text to clear.

The page is a single-field editor for the watch's phone number. initData fills et_val from mMobile, which comes from the "mobile" extra. Tapping ll_right trims the text and checks it. An empty field gets "请输入手机号!". A number that Utils.isMobileNO rejects gets "您输入的手机号格式不正确!". Anything else goes to requestWatchSetSim. back() is a plain finish(), and iv_clear sets the text to "".

None of these paths compares the field against the number the page opened with. That causes three rough edges. Back throws away any typing without a prompt. Save sends a request even when nothing changed. The clear icon looks the same whether or not there is anything to clear. They share one cause: the page has no idea of "edited", so that is what I want to add.

I start with two small helpers. getInputMobile returns the trimmed text of et_val. Today that expression appears twice, once in onClick and once in requestWatchSetSim, and the comment in requestWatchSetSim exists only to say the two match. With one helper they cannot drift apart, and that comment can shrink. hasUnsavedChange compares getInputMobile against mMobile. I trim mMobile too and turn null into "". The extra may be missing, and setText(null) leaves the field empty, so "no extra, empty field" must count as unchanged.

For back(), I keep finish() when nothing is edited. When the number differs, I show an AlertDialog with the title "提示", matching the title the progress dialog already uses. The message asks whether to drop the change. "放弃" finishes the page, and "继续编辑" simply dismisses the dialog. I build the dialog with `this` rather than mContext, because a dialog needs an activity window. Inside back() the activity itself is the right context. The class already implements View.OnClickListener, so the button listener is written as an anonymous DialogInterface.OnClickListener with its full name. That avoids any clash with the activity's own onClick(View).

back() is an override from BasicActivity. The title-bar arrow reaches it through ll_left. The hardware back key probably reaches it too, since base classes of this kind usually route it there. I would still check that in BasicActivity. If the base class calls finish directly on the key, the prompt will only cover the arrow.

The save branch keeps its order of checks. The empty check comes first, so an empty field still gets "请输入手机号!" even when the original number was empty as well. Next, if hasUnsavedChange is false, the page finishes without a request. Only then does the isMobileNO check run before requestWatchSetSim. Putting the unchanged test before the format test means a stored number that the local regex would reject can still be "saved" unchanged, just by leaving. The number is already on the server, so refusing it would only trap the user on the page.

I thought about showing a toast for the unchanged save, but closing quietly matches what a successful save looks like to the user. It also needs no new wording. No result is set on any path. The only known caller uses startActivity with a bundle, not startActivityForResult, so nothing waits for a result.

For the clear icon, I add a TextWatcher field that calls updateClearIcon from afterTextChanged. updateClearIcon sets iv_clear to VISIBLE when et_val has text and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row inside rl_val keeps its width and the text does not jump when the icon toggles. findView registers the watcher right after the clear listener is set.

initData calls updateClearIcon again after setText. That covers any order in which the base class might run findView and initData, which is probably findView first. It also covers an empty initial value, where setText may not change the text at all. initData also moves the cursor to the end of the prefilled number. The keyboard opens on entry because of SOFT_INPUT_STATE_VISIBLE, so typing then continues after the last digit instead of before the first.

The watcher is a field declared at the end of the class, beside the handler. It only touches iv_clear and et_val, and only when the text changes. Those events cannot happen before findView has assigned both views, so the field's place in the file does not matter at run time. Keeping it next to the handler leaves findView short.

Two examples. Suppose mMobile is "13800138000", the user types "13800138001" and taps the back arrow. Today the page closes and the new digits are lost. With the change, hasUnsavedChange is true and the dialog appears. "继续编辑" leaves the field at "13800138001", and "放弃" closes the page. Now suppose the field still reads "13800138000" and the user taps save. Today, assuming isMobileNO accepts it, a POST goes out with mobile "13800138000" and the progress dialog "小星努力加载中……" shows. On code "1" the page shows "修改成功!" and closes. With the change, no request is sent and the page just closes.

Trimming matters for the comparison. If the user adds a trailing space to "13800138000", getInputMobile still yields "13800138000". That counts as unchanged on both back and save, which fits the fact that the request would have sent the trimmed value anyway. Clearing the field with iv_clear when mMobile is non-empty counts as a change. Back then prompts, and save still reports "请输入手机号!" as it does today.

A failed save leaves the field as typed and mMobile untouched, so a later back still prompts. That is correct, because the server still holds the old number. The success path calls finish directly from the handler, so it never meets the prompt. The request fields, the parser and the callback-to-handler messages stay as they are. The server sees the same POST body whenever a request is sent.

A test should check the following. Back with an unchanged or whitespace-only difference finishes at once. Back after a real edit shows the dialog, and only "放弃" finishes. Save with an unchanged number sends no request. Save with an empty field still shows "请输入手机号!". The clear icon is invisible for an empty field and visible once a digit is typed. A missing "mobile" extra with an empty field should also close on back without a prompt. The header comment needs to describe the new back, save and clear-icon behaviour, since its last sentence would otherwise be wrong.

@@ -3,13 +3,19 @@
  * the trimmed text and posts it, with version, user id and watch id, to the set-SIM URL. The reply
  * reaches watchSetStateCallback, which turns its code into a message for the handler. The handler
  * hides the progress dialog and either confirms and closes or shows the server's message. The
- * clear icon empties the field, and back closes the page without setting a result.
+ * clear icon empties the field and is shown only while the field holds text. Saving an unchanged
+ * number closes the page without a request, and back asks before discarding an edited number;
+ * neither sets a result.
  */
 package com.tb.starry.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -97,11 +103,15 @@
 		et_val.setFocusable(true);
 
 		iv_clear.setOnClickListener(this);
+		et_val.addTextChangedListener(mobileWatcher);
 	}
 
 	@Override
 	protected void initData() {
 		et_val.setText(mMobile);
+		// Cursor after the prefilled number, so typing continues at its end.
+		et_val.setSelection(et_val.getText().length());
+		updateClearIcon();
 	}
 
 	@Override
@@ -129,10 +139,13 @@
 			break;
 		case R.id.ll_right:
 			// Empty input and input rejected by Utils.isMobileNO each get their own toast and send
-			// nothing; only a valid number reaches requestWatchSetSim.
-			String mobile = et_val.getText().toString().trim();
+			// nothing; an unchanged number closes the page without a request; only a changed,
+			// valid number reaches requestWatchSetSim.
+			String mobile = getInputMobile();
 			if (!TextUtils.isEmpty(mobile)) {
-				if (Utils.isMobileNO(mobile)) {
+				if (!hasUnsavedChange()) {
+					finish();
+				} else if (Utils.isMobileNO(mobile)) {
 					requestWatchSetSim();
 				} else {
 					showToast("您输入的手机号格式不正确!");
@@ -148,7 +161,42 @@
 
 	@Override
 	protected void back() {
-		finish();
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The number as it would be sent: the field's text, trimmed.
+	 */
+	private String getInputMobile() {
+		return et_val.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the field differs from the number the page was opened with; a missing extra counts
+	 * as an empty number.
+	 */
+	private boolean hasUnsavedChange() {
+		String saved = mMobile == null ? "" : mMobile.trim();
+		return !saved.equals(getInputMobile());
+	}
+
+	/**
+	 * Asks before leaving with an edited number; only the discard button closes the page.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("号码已修改，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -163,9 +211,8 @@
 		vo.requestData.put("v", SysConfigs.getVersionName(mContext));
 		vo.requestData.put("uuid", UserUtils.getUserId(mContext));
 		vo.requestData.put("watchid", WatchUtils.getWatchId(mContext));
-		// The number is read from the field again and trimmed, matching the text checked in
-		// onClick.
-		vo.requestData.put("mobile", et_val.getText().toString().trim());
+		// Same trimmed text that onClick checked.
+		vo.requestData.put("mobile", getInputMobile());
 
 		vo.parser = new WatchParserImpl<String>(25);
 		// The dialog title and message open a progress dialog that the handler closes with
@@ -214,4 +261,28 @@
 
 		}
 	};
+
+	/**
+	 * Shows the clear icon only while the field holds text; INVISIBLE keeps the row's layout.
+	 */
+	private void updateClearIcon() {
+		iv_clear.setVisibility(et_val.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon();
+		}
+	};
 }
